Refreshing the task list always blanks it. A first-page load puts the list into the full loading state, and if the query then fails, the tasks the user was reading are gone and an error takes their place. A later page that fails already leaves the list alone. A caller should be able to ask for a refresh that leaves the tasks on screen until the new ones arrive, and that keeps them if the query fails. With no tasks to show, loading and error must still appear. Callers that do not ask for this must see no change.

The load treats the first page and later pages differently, and isFirstPage alone decides how. When it is true, listState becomes UiState.Loading before the query. When it is false, the list stays and only isLoadingMore is set. The failure branch uses the same test: a first page ends in UiState.Error with the exception message or "加载失败", while a later page keeps whatever listState holds at that moment.

That is right for opening the screen, because there is nothing to lose yet. It is wrong for a refresh of a list that is already loaded, which is also a first-page load. The cause is that isFirstPage answers two questions at once: whether the new records replace the old ones, and whether the old ones may stay visible while the query runs. A refresh needs "yes" to both, and the present code cannot express that.

So I separate the second question into a local value, keepsList, and let both the loading step and the failure step test it. It is true for every later page, as today. For a first page it is true only if the caller passes keepListOnRefresh and the current state holds at least one loaded task. The question of replacing or appending stays with isFirstPage, so a successful refresh still starts from an empty existingItems and does not append the new page to the old tasks.

Take a state with 40 loaded tasks and a first-page load whose query fails with the message "timeout". Under the present lines listState goes from the 40 tasks to Loading and then to Error("timeout"). With keepListOnRefresh set, the 40 tasks stay in listState, isLoadingMore becomes true, and the failure branch puts the same 40 tasks back. If the query instead returns 20 records, allItems is those 20 and not 60. Without the option, keepsList is false for a first page and the steps are the same as now.

The emptiness check matters. If the loaded list is empty, or the state is an earlier Error, keeping it would hide both the progress and the failure behind a blank or outdated screen. Take a Loaded state with no tasks, the option set and the same "timeout" failure: keepsList is false, so the user sees Loading and then Error("timeout"). To read the tasks I need the same cast that existingItems already does on oldState, so I move that cast into a small private helper, loadedTasks, and use it in both places. It gives an empty list for any state that is not Loaded, which is what the existing expression gives too.

I considered simply never showing Loading when a list is present, with no option at all. That would change what every existing refresh does. It would also be wrong after a change of status filter, where the visible tasks probably belong to the previous filter and should not stay up under the new one. This function cannot tell such a load from a plain refresh, so the caller has to choose, and the parameter's comment says so.

I reuse isLoadingMore as the progress signal for a kept refresh instead of leaving the state untouched. Later pages already use it to mean that work is running while the list stays visible. It probably also stops the screen from asking for another page during the refresh, though that still has to be checked in the view model. The cost is that any indicator tied to that flag appears during such a refresh as well.

The class needs the same option, because the view model launches the load through it. TaskViewModel is Java and calls the constructor with five arguments, the last one null for completion. A Kotlin default value alone would not give Java a five-argument constructor, so I put keepListOnRefresh last and mark the constructor with @JvmOverloads. That call then still compiles and gets false. The invoke method passes the value on, and its Boolean fifth argument selects the function and not the class constructor, whose fifth parameter is a Continuation.

Tests should pin down four first-page cases: the option off with tasks loaded, the option on with tasks loaded and a successful query, the option on with tasks loaded and a failing query, and the option on with an empty list and a failing query. Each should check listState both while the query is suspended and after it ends. The kept cases should also check that isLoadingMore is true during the query and false afterwards. One later-page failure belongs beside them, to show that keepsList has not altered that path.

@@ -2,7 +2,9 @@
  * Loads one page of tasks into the view model's UI state, either replacing the list for the first
  * page or appending to the list held in oldState. It first marks loading, then queries the
  * repository with oldState's status filter and a page size of 20. Finally it writes the merged
- * list, the page number and hasMore, or an error.
+ * list, the page number and hasMore, or an error. A first-page load can be asked to leave the
+ * tasks that are already on screen in place until the new page arrives; if the query fails, they
+ * stay.
  */
 package app.task
 
@@ -12,17 +14,26 @@
 
 /**
  * 加载任务列表（支持分页和状态过滤）。
+ *
+ * @param keepListOnRefresh only matters for the first page: if tasks are already loaded, they stay
+ * visible during the query and after a failed one, instead of giving way to full loading or an
+ * error. Leave it false after a change of filter, since the visible tasks then belong to the old
+ * filter.
  */
 suspend fun LoadTasksPageJob(
     viewModel: TaskViewModel,
     isFirstPage: Boolean,
     oldState: TaskUiState,
-    pageNo: Int
+    pageNo: Int,
+    keepListOnRefresh: Boolean = false
 ) {
     val currentState = viewModel._uiState.value
-    // The first page shows full loading; later pages keep the list visible and only set
-    // isLoadingMore.
-    if (isFirstPage) {
+    // Later pages always keep the list. The first page keeps it only on request, and only if there
+    // are tasks to show, so that an empty list or an earlier error does not hide the loading state.
+    val keepsList = !isFirstPage ||
+        (keepListOnRefresh && loadedTasks(currentState).isNotEmpty())
+    // Full loading replaces the list; a kept list stays visible and only isLoadingMore is set.
+    if (!keepsList) {
         viewModel._uiState.value = currentState.copy(listState = UiState.Loading)
     } else {
         viewModel._uiState.value = currentState.copy(isLoadingMore = true)
@@ -37,7 +48,7 @@
         val pageResponse: PageResponse<*>? = result.getOrNull()
         val newItems = pageResponse?.records ?: emptyList()
         val existingItems = if (isFirstPage) emptyList<Any?>()
-            else (oldState.listState as? UiState.Loaded<List<*>>)?.data ?: emptyList()
+            else loadedTasks(oldState)
         // 已加载的记录在前，新的一页接在后面
         val allItems = existingItems + newItems
         val total = pageResponse?.total ?: 0
@@ -53,8 +64,9 @@
         )
     } else {
         val e = result.exceptionOrNull()
-        // A failed later page keeps the current list instead of replacing it with an error.
-        val newListState = if (isFirstPage) {
+        // A failed later page, or a failed refresh that kept the list, leaves the current list in
+        // place instead of replacing it with an error.
+        val newListState = if (!keepsList) {
             UiState.Error(e?.message ?: "加载失败")
         } else viewModel._uiState.value.listState
         viewModel._uiState.value = viewModel._uiState.value.copy(
@@ -64,13 +76,22 @@
     }
 }
 
-/** The job as TaskViewModel.loadTasks builds and launches it: a suspend block that runs the page load. */
-class LoadTasksPageJob(
+/** The tasks loaded in [state], or an empty list while it is loading or holds an error. */
+private fun loadedTasks(state: TaskUiState): List<Any?> =
+    (state.listState as? UiState.Loaded<List<*>>)?.data ?: emptyList()
+
+/**
+ * The job as TaskViewModel.loadTasks builds and launches it: a suspend block that runs the page load.
+ * keepListOnRefresh comes last and is optional, so Java callers can still pass five arguments.
+ */
+class LoadTasksPageJob @JvmOverloads constructor(
     private val viewModel: TaskViewModel,
     private val isFirstPage: Boolean,
     private val oldState: TaskUiState,
     private val pageNo: Int,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val keepListOnRefresh: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = LoadTasksPageJob(viewModel, isFirstPage, oldState, pageNo)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        LoadTasksPageJob(viewModel, isFirstPage, oldState, pageNo, keepListOnRefresh)
 }
